When saveUserToDB inserts a user it has never seen, the new row gets no user-info JSON. The method builds a user-info object with the user's display name, note, icon and relation, but never stores it on the model before the insert. So getUserInfoToDB on the returned id has nothing to read until a later update fills the column. Updating the same uid later does store it, so the result depends on whether the row already existed.

updateUserToDB has a related problem. When no row matches the uid, it still calls update on a null row and returns false only because the exception is swallowed.

Both paths should leave the same user-info copy in the row.

saveUserToDB has two branches. When a row for userBean.uid exists, it overwrites the nickname, note, user JSON and relation columns. It then takes the row's user-info object, or an empty one, makes sure it has a nested user, and copies the display name, note, icon and relation into it. It writes that back with setUserinfo and calls update. The insert branch starts the same way: a fresh model with uid, nickname, note, user JSON and relation, and the same user-info object built and filled. But the next line is the insert itself. The filled user-info object is never passed to setUserinfo, so the work is thrown away and the new row goes to the database with an empty user-info column.

The effect shows up in getUserInfoToDB, which looks a row up by the _id that saveUserToDB returns and hands back getUserInfoBean(). Take a bean with uid 42, note "Bob" and relation 2 that has never been saved. Today the insert returns some id, and getUserInfoToDB on that id gets whatever getUserInfoBean makes of an unset column, which is probably null. Save the same bean a second time and the update branch runs, fills the user-info JSON, and the same lookup returns a bean whose nested user has note "Bob" and relation 2. The stored result should not depend on whether this is the first or second save. After the fix, the first save stores that same user-info JSON.

updateUserToDB copies the update branch of saveUserToDB nearly line for line, with one slip. Its call to getUserDao().update(queryDetail) and the update = true assignment sit after the closing brace of the null check instead of inside it. For a uid with no row, say 99, queryDetail is null and update is called with null. That almost certainly throws inside the DAO while it binds the entity's columns. The empty catch swallows it and the method returns false. So the return value is right, but only through an exception the method hides, and the code reads as if it meant to write a row regardless. After the fix, the update call and the flag move inside the null check, and uid 99 gives false without touching the DAO. For a uid that has a row, nothing changes: the fields are copied, update runs and the method returns true.

The root of the first bug is that the same eleven lines that fill the user-info object appear three times: both branches of saveUserToDB and updateUserToDB. One copy drifted. I could just add the missing setUserinfo call to the insert branch. But the next change to what goes into the nested user, such as another field, would have to be made in three places again, with the same chance of one copy being missed. The file's own comment on updateUserToDB already says it copies the same fields as the update branch of saveUserToDB. That claim is only kept true by hand today.

So I want one private method in this class. It takes the row's current user-info object, which may be null, and the source UserBean. It creates the empty user-info and nested user when they are absent and sets the nested nickName to getDisplayName(). It sets note and relation, calls setIcon with getIcon(), and returns toJsonString(). Each of the three call sites becomes one setUserinfo call with that result. Returning the JSON string rather than the object fits how every call site uses it: the object is only built to be serialised into the column.

I leave updateUserNoteNameToDB and updateUserRelationToDB alone. They also create empty user-info and nested user objects, but each sets only one field, note or relation. Folding them into a helper that copies four fields from a whole UserBean would change what they write. They already store their result with setUserinfo, so they do not share the bug. saveUserInfoToDB is also untouched, since it stores the caller's full user-info JSON in both branches.

Behaviour at the call sites stays as it is apart from the fix. In the update branch of saveUserToDB, getUserInfoBean() is still read from the row after the nickname, note, user and relation columns are set. The helper copies exactly the four fields the inline code copied, in the same way, so an existing row ends up with the same user-info JSON as today. The return value is still queryDetail.get_id() after update, or the id that insert returns. In the insert branch, detailModel.getUserInfoBean() on a fresh model is probably null, so the helper starts from an empty UserInfoBean, just as the inline code did. The nested user still gets no uid, because the existing copy never set one. Adding it would change what the update branch writes too, and that is outside this fix.

The helper does not check userBean for null. All three callers already return early when the bean is null: saveUserToDB and updateUserToDB test it before the try. The helper is private, so no other caller can reach it. Exceptions raised inside it propagate into the same try blocks as before. saveUserToDB still prints them and returns -1, and updateUserToDB still swallows them and returns false.

Some comments need mending. The comment above the nickname column in the update branch says the same display name goes into the nested user's nickName "below". That now happens in the helper, so I reword it. The saveUserToDB doc comment should say that both the update and insert paths store the user-info copy. The updateUserToDB doc comment should say that a uid with no row returns false without calling update. I also add a short comment in the insert branch saying why the user-info copy is written there.

Callers are not affected in signature. DBStoreManager builds the store with new UserDBStore(mAccount) and hands it out through getUserDBStore. Every public method keeps its name, parameters and return type. What callers can observe is the fix itself: after saveUserToDB inserts a new user, getUserInfoToDB on the returned id yields a user-info bean instead of an empty result. After the change, a fresh insert and a later update of the same bean also produce the same user-info JSON.

A test should save a new UserBean through saveUserToDB, read it back with getUserInfoToDB using the returned id, and assert the nested user's nickName, note, icon and relation. It should then call saveUserToDB again with the same uid and changed values, check that the returned id is the same, and check that the user-info copy reflects the new values. A second test should call updateUserToDB with a uid that has no row and assert false, and assert that the table is unchanged. It should also check that a later getUsersToDB shows no new or altered entries. A third test should run updateUserToDB on an existing row and check that the user-info copy carries the new note and relation while the row keeps its _id.

@@ -120,7 +120,8 @@
     /**
      * Upserts by userBean.uid and returns the row's _id: an existing row keeps its _id and is
      * overwritten with the bean's display name, note, relation and JSON, while a new row gets the
-     * id that insert returns. A null bean or any exception gives -1.
+     * id that insert returns. Both paths store the same user-info copy, so getUserInfoToDB reads
+     * it for a fresh row as well. A null bean or any exception gives -1.
      */
     public long saveUserToDB(UserBean userBean) {
         long id = -1L;
@@ -130,24 +131,13 @@
                 queryBuilder.where(UserModelDao.Properties.Uid.eq(userBean.uid)).limit(1);
                 UserModel queryDetail = queryBuilder.build().unique();
                 if (queryDetail != null) {
-                    // The nickname column takes getDisplayName(), and the same value goes into the
-                    // nested user's nickName below.
+                    // The nickname column takes getDisplayName(), and mergeIntoUserInfoJson puts
+                    // the same value into the nested user's nickName.
                     queryDetail.setNickName(userBean.getDisplayName());
                     queryDetail.setNote(userBean.note);
                     queryDetail.setUser(userBean.toJsonString());
                     queryDetail.setRelation(userBean.relation);
-                    UserInfoBean userInfoBean = queryDetail.getUserInfoBean();
-                    if(userInfoBean == null) {
-                        userInfoBean = new UserInfoBean();
-                    }
-                    if(userInfoBean.user == null) {
-                        userInfoBean.user = new UserBean();
-                    }
-                    userInfoBean.user.nickName = userBean.getDisplayName();
-                    userInfoBean.user.note = userBean.note;
-                    userInfoBean.user.setIcon(userBean.getIcon());
-                    userInfoBean.user.relation = userBean.relation;
-                    queryDetail.setUserinfo(userInfoBean.toJsonString());
+                    queryDetail.setUserinfo(mergeIntoUserInfoJson(queryDetail.getUserInfoBean(), userBean));
                     getUserDao().update(queryDetail);
                     // update keeps the existing primary key, so the caller gets the same _id the
                     // row already had.
@@ -161,17 +151,9 @@
                     detailModel.setNote(userBean.note);
                     detailModel.setUser(userBean.toJsonString());
                     detailModel.setRelation(userBean.relation);
-                    UserInfoBean userInfoBean = detailModel.getUserInfoBean();
-                    if(userInfoBean == null) {
-                        userInfoBean = new UserInfoBean();
-                    }
-                    if(userInfoBean.user == null) {
-                        userInfoBean.user = new UserBean();
-                    }
-                    userInfoBean.user.nickName = userBean.getDisplayName();
-                    userInfoBean.user.note = userBean.note;
-                    userInfoBean.user.setIcon(userBean.getIcon());
-                    userInfoBean.user.relation = userBean.relation;
+                    // The new row gets the same user-info copy as the update branch, so
+                    // getUserInfoToDB does not read an empty column for it.
+                    detailModel.setUserinfo(mergeIntoUserInfoJson(detailModel.getUserInfoBean(), userBean));
                     id = getUserDao().insert(detailModel);
                 }
             } catch(Exception e) {
@@ -183,8 +165,8 @@
 
     /**
      * Copies the same fields as the update branch of saveUserToDB but never inserts and returns a
-     * boolean instead of an id. Exceptions are swallowed without printing, so false carries no
-     * reason.
+     * boolean instead of an id. A uid with no row returns false without calling update.
+     * Exceptions are swallowed without printing, so false carries no reason.
      */
     public boolean updateUserToDB(UserBean userBean) {
         boolean update = false;
@@ -198,21 +180,10 @@
                     queryDetail.setNote(userBean.note);
                     queryDetail.setUser(userBean.toJsonString());
                     queryDetail.setRelation(userBean.relation);
-                    UserInfoBean userInfoBean = queryDetail.getUserInfoBean();
-                    if(userInfoBean == null) {
-                        userInfoBean = new UserInfoBean();
-                    }
-                    if(userInfoBean.user == null) {
-                        userInfoBean.user = new UserBean();
-                    }
-                    userInfoBean.user.nickName = userBean.getDisplayName();
-                    userInfoBean.user.note = userBean.note;
-                    userInfoBean.user.setIcon(userBean.getIcon());
-                    userInfoBean.user.relation = userBean.relation;
-                    queryDetail.setUserinfo(userInfoBean.toJsonString());
-                }
-                getUserDao().update(queryDetail);
-                update = true;
+                    queryDetail.setUserinfo(mergeIntoUserInfoJson(queryDetail.getUserInfoBean(), userBean));
+                    getUserDao().update(queryDetail);
+                    update = true;
+                }
             } catch(Exception e) {
             }
         }
@@ -350,6 +321,26 @@
     }
 
     /**
+     * Copies the display name, note, icon and relation of userBean into the nested user of the
+     * user-info copy, creating empty user-info and user objects when absent, and returns the JSON
+     * to store in the user-info column. Shared by saveUserToDB and updateUserToDB so that every
+     * path writes the same fields.
+     */
+    private String mergeIntoUserInfoJson(UserInfoBean userInfoBean, UserBean userBean) {
+        if(userInfoBean == null) {
+            userInfoBean = new UserInfoBean();
+        }
+        if(userInfoBean.user == null) {
+            userInfoBean.user = new UserBean();
+        }
+        userInfoBean.user.nickName = userBean.getDisplayName();
+        userInfoBean.user.note = userBean.note;
+        userInfoBean.user.setIcon(userBean.getIcon());
+        userInfoBean.user.relation = userBean.relation;
+        return userInfoBean.toJsonString();
+    }
+
+    /**
      * Resolves the DAO through the uuid-keyed helper on every call instead of keeping it in a
      * field; synchronized serializes these lookups on this store instance.
      */
